An upgrade of the server goes ahead whether or not a backup of it exists. A caller who wants a backup first has to chain the room check, the backup and the upgrade itself, and one forgotten result means upgrading with nothing to return to. Offer a single operation that makes a full backup and installs the upgrade only if that backup succeeded. It should tell the caller whether there was no room for a backup, the backup failed or the upgrade failed. The permission check should cover it too. The existing operations keep working as they do.

Today upgradeCommandCenter does one thing: it writes a debug line, sends an UpgradeCommandCenterCommand holding the file and the EULA answer, and reduces the result to a boolean. Nothing in it asks whether a backup exists, and its comment says only that it installs an uploaded file. That is reasonable for a plain command wrapper, but an upgrade is the one operation here after which somebody is most likely to need yesterday's state back.

The parts for a safer sequence are already in the class: a room check, a backup and the upgrade. What is missing is the order between them and the rule that a failed step ends the sequence. A caller can write that, but each caller then has to remember that a false from the backup means the upgrade must not be sent. I want that rule to live in one place, next to the operations it joins.

I therefore add upgradeCommandCenterWithBackup and leave upgradeCommandCenter with its signature and behaviour. Folding a backup into the existing method would surprise whoever calls it now, because it would suddenly take longer and use up a backup slot. Access hands this object out through getSystemAccess, so an extra public method reaches callers without any change there. The comment on the plain upgrade gains a remark that it makes no backup, so the choice between the two is clear to a reader.

The result cannot sensibly be a boolean. False would cover three situations that call for different reactions: delete an old backup, look into the backup, or look into the upgrade. I use four int constants: UPGRADE_DONE is 0, UPGRADE_NO_BACKUP_ROOM is 1, UPGRADE_BACKUP_FAILED is 2 and UPGRADE_FAILED is 3. The first three problems also differ in whether the upgrade was sent at all: with 1 and 2 it was not, with 3 it was. The comments on the constants say so, since that is what an administrator wants to know first.

The room check yields an Object, and I compare it with Boolean.FALSE and Boolean.TRUE through equals, which is safe for null and for a message text alike. FALSE gives UPGRADE_NO_BACKUP_ROOM. Anything else that is not TRUE means the server gave no usable answer, and I report UPGRADE_BACKUP_FAILED instead of trying the backup anyway. Carrying on could work in some cases, but when the server cannot answer a simple question, stopping before an upgrade is the cautious choice.

The backup is a full one, with all six item flags passed as true. I considered letting the caller pick the items, but a partial selection would undermine the promise that there is something complete to go back to, and six more booleans would make the signature very hard to read. The version, name, description, upload address, custom file name and passive mode do come from the caller and go through unchanged. The upload address matters most, because a backup kept only on the machine being upgraded is weaker protection than one that also sits elsewhere.

Take a server with no free slot, where the room check answers Boolean.FALSE. A caller who goes straight to upgradeCommandCenter today gets the upgrade command sent regardless, and true if it succeeds. With the combined operation the same server yields 1, and neither the backup nor the upgrade command goes out. If there is room and the backup succeeds but the server refuses the file, the result is 3, and the backup that was just made is left alone.

That last case deserves care. Running the combined operation again after a 3 would make a second full backup and use another slot, although the first one is still good. I do not try to detect this, because the class keeps no record of past backups. The method comment instead points to upgradeCommandCenter for a retry of the upgrade alone. The same applies to an EULA answer the server does not accept: the backup is made before the server judges the upgrade.

Permissions need their own attention. hasPermissionOverMethod looks a method name up in methodToCommand, which holds one command class per name, and answers false for an unknown name. Asking about "upgradeCommandCenterWithBackup" therefore gives false today, even for a user who may do everything. Mapping the name to the upgrade command alone would be worse than useless, since a user without backup rights would be offered an operation that stops halfway.

So I keep a second map, methodToSteps, from a combined method to the names of the methods it runs. The permission check first looks there, and when it finds steps it asks itself about each one and returns false at the first that is not allowed. For the new method that means the room check, the backup and the upgrade. A name without steps falls through to the existing lookup. Putting arrays into methodToCommand would also work, but its values are cast to String, and mixing two kinds of value in a raw map invites a ClassCastException later.

One assumption has to be checked on the server side: that a successful answer to the backup command means the backup is finished, and not merely started. The boolean result suggests that it probably does, but if the command only starts the work, the upgrade could overlap with it, and the sequence would need to wait for completion. I would confirm this before any screen offers the operation.

A test with a stubbed Access should pin the order and the stopping points. With FALSE from the room check, only that one command is seen and the result is 1; with an error from the check, or a failed backup, the result is 2 and no upgrade command is seen; with a failed upgrade it is 3; with success throughout, three commands arrive in order and the result is 0. For permissions, denying any one of the three commands must give false for the combined name, and granting all three must give true.

@@ -21,14 +21,26 @@
 
 /**
  * Passes the operations on the server itself (its backups, its version, its upgrade) to Access as
- * command objects and unwraps the typed results.
+ * command objects and unwraps the typed results. An upgrade can also be run together with a backup
+ * made before it, which takes several commands.
  */
 public class SystemAccess implements SecurityAccess {
 
+	/** The backup was made and the upgrade installed. */
+	public final static int UPGRADE_DONE = 0;
+	/** The server holds as many backups as it may; the upgrade was not started. */
+	public final static int UPGRADE_NO_BACKUP_ROOM = 1;
+	/** The backup could not be made; the upgrade was not started. */
+	public final static int UPGRADE_BACKUP_FAILED = 2;
+	/** The backup was made, but the upgrade failed. */
+	public final static int UPGRADE_FAILED = 3;
+
 	private final static String PREFIX = "com.cydavik.cc.bl.command.objects.impl.system.";
 
 	private Access access;
 	private Map methodToCommand;
+	/** The methods that run several others, each with the names of those it runs (String[]). */
+	private Map methodToSteps;
 
 	protected SystemAccess(Access access) {
 		this.access = access;
@@ -40,6 +52,9 @@
 		methodToCommand.put("getServerVersion", PREFIX + "GetServerVersionCommand");
 		methodToCommand.put("logAuditTrailMessage", PREFIX + "LogAuditTrailMessageCommand");
 		methodToCommand.put("restartCommandCenter", PREFIX + "RestartCommandCenterCommand");
+		methodToSteps = new HashMap();
+		methodToSteps.put("upgradeCommandCenterWithBackup",
+				new String[] { "canAddNewCCBackup", "backupCommandCenter", "upgradeCommandCenter" });
 	}
 
 	/**
@@ -95,12 +110,43 @@
 	}
 
 	/**
-	 * Installs an upgrade file uploaded to the server.
+	 * Installs an upgrade file uploaded to the server. Makes no backup first; for that see
+	 * upgradeCommandCenterWithBackup.
 	 */
 	public boolean upgradeCommandCenter(UploadFile upgradeFile, Boolean acceptEula) {
 		access.debug.printDebug("[SystemAccess][UpgradeCommandCenter][file]: "
 				+ (upgradeFile == null ? null : upgradeFile.getUploadedFile()));
 		return succeeded(access.invokeCommand(new UpgradeCommandCenterCommand(upgradeFile, acceptEula)));
+	}
+
+	/**
+	 * Has the server make a full backup of itself and, only when that succeeded, installs an
+	 * upgrade file uploaded to it. The backup is kept when the upgrade then fails, so the upgrade
+	 * alone can be tried again with upgradeCommandCenter.
+	 *
+	 * The parameters from version on describe the backup, as in backupCommandCenter.
+	 *
+	 * @return UPGRADE_DONE, UPGRADE_NO_BACKUP_ROOM, UPGRADE_BACKUP_FAILED or UPGRADE_FAILED
+	 */
+	public int upgradeCommandCenterWithBackup(UploadFile upgradeFile, Boolean acceptEula, String version,
+			String name, String description, String uploadURL, String customName, boolean ftpPassive) {
+		access.debug.printDebug("[SystemAccess][UpgradeCommandCenterWithBackup][name]: " + name);
+		Object canAdd = canAddNewCCBackup();
+		if (Boolean.FALSE.equals(canAdd)) {
+			return UPGRADE_NO_BACKUP_ROOM;
+		}
+		if (!Boolean.TRUE.equals(canAdd)) {
+			// an error message or null: the server did not say whether it has room
+			return UPGRADE_BACKUP_FAILED;
+		}
+		if (!backupCommandCenter(version, name, description, true, true, true, true, true, true, uploadURL,
+				customName, ftpPassive)) {
+			return UPGRADE_BACKUP_FAILED;
+		}
+		if (!upgradeCommandCenter(upgradeFile, acceptEula)) {
+			return UPGRADE_FAILED;
+		}
+		return UPGRADE_DONE;
 	}
 
 	/**
@@ -140,7 +186,17 @@
 		return false;
 	}
 
+	/**
+	 * A method that runs several others is permitted only when every one of those is.
+	 */
 	public boolean hasPermissionOverMethod(String method) {
+		String[] steps = (String[]) methodToSteps.get(method);
+		if (steps != null) {
+			for (int i = 0; i < steps.length; i++) {
+				if (!hasPermissionOverMethod(steps[i])) return false;
+			}
+			return true;
+		}
 		String claz = (String) methodToCommand.get(method);
 		if (claz == null) return false;
 		return access.hasPermission(claz);
